The enroll button on the join classroom card does not reliably match the class number field. It starts out enabled while the field is blank, and changing the busy or hint setting enables it again even if the field is still empty. Typing while the card is busy also replaces the loading state. The button should show loading for as long as the card is busy. Otherwise it should be enabled only when the field holds a non-blank number, whatever order the calls and edits come in. Changing the hint should not affect the button.

The button state on this card has two writers that do not know about each other. The TextWatcher looks only at the text: a non-blank value gives `ButtonState.Enabled` and anything else gives `ButtonState.Disabled`. The end of `setupViews` looks only at `busy`: true gives `ButtonState.Loading` and false gives `ButtonState.Enabled`. Whichever ran last wins, so the state on screen depends on the order of events instead of on the card's actual condition.

The simplest example is a freshly inflated card with an empty field. The watcher has been attached but has not fired, because nobody has typed. `setupViews` reaches its final check with `busy` false and sets `Enabled`, so the button invites a tap with an empty class number. If the user types "42" and deletes it again, the same blank field gives `Disabled`. Identical input shows two different states.

The second example is a request that finishes after the field has been cleared. `clearInput` sets the text to null, the watcher sees an empty value and the button becomes `Disabled`. A following `setBusy(false)` reruns `setupViews`, which sets `Enabled` over a blank field. If a caller makes those two calls in the opposite order, the result is `Disabled`. A caller should not need to know which order is safe.

The third example goes the other way. With `busy` true the button is `Loading`. If the user changes "42" to "421" in the meantime, the watcher sets `Enabled`, although `busy` is still true. Clearing the field at that point gives `Disabled`, which hides the loading state just as wrongly. Nothing puts `Loading` back until one of the setters is called again.

The cause is that neither writer has the full rule, so I want one function that does. `updateEnrollState` reads both inputs each time: busy gives `Loading`, otherwise a blank field gives `Disabled`, otherwise `Enabled`. The order of the branches matters, because busy has to win over the text. The watcher calls this function instead of deciding for itself, and so does the button setup. A new card with an empty field then starts `Disabled`, clearing followed by `setBusy(false)` gives `Disabled` in either order, and "421" typed while busy leaves the button `Loading`.

A smaller fix would be to add a blank check to the final `if (busy)` in `setupViews` and a `busy` check to the watcher. That would give the right states today, but the same three-way rule would exist twice, and the next change to it could easily reach only one copy. I also considered storing the wanted state in a field. That adds a third piece of data to keep in step with `busy` and the text, when both can simply be read at the moment they are needed.

The other awkward part is that `setupViews` does one-time wiring and repeated refreshing in the same function, which is the only reason `textWatcherAdded` exists. If `setupViews` runs only at inflation, the flag has no purpose and can go. The cancel handler on the title also needs attaching just once: `onCancelClick` is a member function of the card, so assigning it again on every setter call achieves nothing.

The setters then refresh only what depends on them. `setShowHint` calls `updateTitle`, which keeps the existing hide and show branches. It no longer touches the button, which is right because the hint plays no part in whether enrolling is possible. Today, toggling the hint with a blank field turns a `Disabled` button into an `Enabled` one. `setBusy` no longer reapplies the title's visibility, which is harmless as far as this card goes, since `showHint` has not changed in that call.

For `setBusy` I am more careful than strictly necessary. Today every such call reapplies the label, the tap handler and the width, not just the state. Whether the button gets its label back by itself after `Loading` depends on the button's own code, which I have not checked. So `setBusy` goes through `bindEnrollButton`, which keeps that sequence, including the `Enabled` step before `wrapWidth`, and then lets `updateEnrollState` set the final state. That passing `Enabled` is already there today and is followed by the real state within the same call, so it should not show on screen.

The text has to be current when the watcher calls in. Android delivers `afterTextChanged` once the field already holds the new content, so reading `classId` there matches the value the watcher receives. `isNullOrBlank` covers a null field or text as well as empty and whitespace-only text, so "   " still gives `Disabled`, just as the current `isBlank` check does. If the platform restores saved text into the field, the watcher fires for that too and the button follows it. There is also no risk of running too early, because the watcher is attached only after the binding has been assigned.

Callers should see a change only in the button's state. The signatures of `setBusy`, `setShowHint` and `clearInput` stay as they are, and the binding for the joining screen holds this view as `joinCard`, so it compiles unchanged. The new starting state is the most noticeable effect: an untouched card now shows `Disabled` rather than `Enabled`. A screen that relied on tapping enroll with an empty field, perhaps to trigger its own error message, would probably notice, but the watcher already refuses that case after any edit. Whether a `Disabled` button also ignores taps is up to the button, and I leave that alone.

Several comments stop being true and need to follow the code. The header says both setters rerun `setupViews`, the comment on `setupViews` describes repeated runs, and the note inside it explains that the button ends up `Enabled` whatever the field holds. The remark in `clearInput` says clearing always turns the button `Disabled`, which now holds only when the card is not busy. I also want a short description on each of the two setters, since the rule matters most to whoever calls them.

Tests should pin down the combinations rather than single calls. A new card should be `Disabled`, and "42" should make it `Enabled`. `setBusy(true)` followed by an edit, or by `clearInput`, should stay `Loading`. `setBusy(false)` should then give `Enabled` for "42" and `Disabled` for an empty or whitespace-only field. Calling `setShowHint` with either value should leave the button's state as it was, and a cancel tap on the title should still reach the listener once the title has been hidden and shown again.

@@ -1,9 +1,9 @@
 /*
  * A card with a class number field and an enroll button, which reports enroll and cancel taps to a
- * Listener. The card keeps busy and showHint flags. setBusy and setShowHint each update a flag and
- * rerun setupViews, which reapplies the button state, the title's visibility and the click
- * handlers from those flags. A TextWatcher switches the button between Enabled and Disabled as the
- * field becomes blank or not.
+ * Listener. The card keeps busy and showHint flags. The enroll button's state follows from the busy
+ * flag and the field together: Loading while busy, otherwise Disabled while the field is blank and
+ * Enabled once it is not. setBusy, setShowHint and a TextWatcher on the field each refresh only the
+ * views that depend on what changed.
  */
 package com.jaldevex.core.views
 
@@ -31,24 +31,19 @@
     private var busy = false
     private var showHint = false
     private var listener: Listener? = null
-    private var textWatcherAdded = false
 
     init {
         inflateLayout(context, attrs)
     }
 
     /**
-     * Runs at inflation and again on every setShowHint or setBusy call. The TextWatcher is added
-     * only on the first run; each run reassigns the click handlers.
+     * Runs once, at inflation. It attaches the TextWatcher and the click handlers and shows the
+     * initial state. Later changes go through bindEnrollButton, updateEnrollState and updateTitle.
      */
     private fun setupViews() {
-        if (!textWatcherAdded) binding?.classId?.addTextChangedListener(object : TextWatcher {
+        binding?.classId?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && !s.isBlank()) {
-                    binding?.btnEnroll?.setButtonState(ButtonState.Enabled)
-                } else {
-                    binding?.btnEnroll?.setButtonState(ButtonState.Disabled)
-                }
+                updateEnrollState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,8 +55,17 @@
             }
 
         })
-        textWatcherAdded = true
+        binding?.title?.setOnClickListener(::onCancelClick)
 
+        bindEnrollButton()
+        updateTitle()
+    }
+
+    /**
+     * Applies the label, the tap handler and the width, and then the state. setBusy calls this too,
+     * so the button leaves Loading with its label and width applied afresh.
+     */
+    private fun bindEnrollButton() {
         binding?.btnEnroll?.let{
             it.setLabelResource(R.string.enroll) {
                 // The field is read at tap time, so the listener gets whatever text is there at
@@ -71,21 +75,29 @@
             it.setButtonState(ButtonState.Enabled)
             it.wrapWidth()
         }
+        updateEnrollState()
+    }
+
+    /**
+     * The one place that decides the enroll button's final state. Being busy wins over the text, so
+     * an edit made while the card is busy leaves the button Loading.
+     */
+    private fun updateEnrollState() {
+        binding?.btnEnroll?.setButtonState(
+            when {
+                busy -> ButtonState.Loading
+                binding?.classId?.text.isNullOrBlank() -> ButtonState.Disabled
+                else -> ButtonState.Enabled
+            }
+        )
+    }
+
+    private fun updateTitle() {
         // When showHint is true, the title is hidden, and the title is also the cancel control.
         if (showHint) {
             binding?.title?.let { ViewUtils.hide(it) }
         } else {
             binding?.title?.let { ViewUtils.show(it) }
-        }
-        binding?.title?.setOnClickListener(::onCancelClick)
-
-        // This runs after the watcher is set up, so every setupViews call leaves the button
-        // Loading when busy and Enabled otherwise, whatever the field holds. The watcher changes
-        // the state again only on the next edit.
-        if (busy) {
-            binding?.btnEnroll?.setButtonState(ButtonState.Loading)
-        } else {
-            binding?.btnEnroll?.setButtonState(ButtonState.Enabled)
         }
     }
 
@@ -107,23 +119,31 @@
 
     fun clearInput() {
         // Clearing the text fires afterTextChanged with an empty value, which turns the enroll
-        // button Disabled.
+        // button Disabled unless the card is busy. A busy card keeps it Loading.
         binding?.classId?.clearFocus()
         binding?.classId?.setText(null)
     }
 
+    /**
+     * Hides the title, and the cancel control with it, when value is true. The enroll button is
+     * left as it is.
+     */
     fun setShowHint(value: Boolean) {
         showHint = value
-        setupViews()
+        updateTitle()
     }
 
     fun getClassNumber(): String {
         return binding?.classId?.text.toString()
     }
 
+    /**
+     * Keeps the enroll button Loading while value is true. When the card stops being busy, the
+     * button becomes Enabled or Disabled according to the text in the field at that moment.
+     */
     fun setBusy(value: Boolean) {
         busy = value
-        setupViews()
+        bindEnrollButton()
     }
 
     /**
